transformResponseData and transformResponseData2 each carry a full copy of the section-building code, although only the profit and member headers differ. Both copies also fail with an exception when invitationMember is present but vipCount is empty, so the whole income list is lost. getOrderType likewise states the cloud-warehouse rule twice, with conflicting codes, and only the first can ever apply. Each of these rules should exist once. An empty vipCount should behave like a null one: the member section appears without invitation data. All other results, including order type 3 for cloud-warehouse types, must stay as they are.

The two public converters do the same job. Each one starts an empty list, checks salesPerformance, estimatedProfit and invitationMember in that order, and for every non-null list builds an IncomeItemBean with a head and passes it to createItemData. Each then fills invitationData from vipCount and stamps it with dateText. The sales block is identical in both functions. The profit block differs in its title and help content, and the member block differs only in its help content.

The cost of this duplication shows in the member block. Both functions read data.vipCount?.get(0). The safe call covers a null vipCount, but it does nothing for an empty one, and get(0) on an empty list throws IndexOutOfBoundsException. An account with member rows but no count entry therefore makes the whole conversion fail, even if its sales and profit sections were built without trouble. The same weakness sits in two places, and a correction made in only one of them would leave the other variant broken.

getOrderType has a smaller case of the same problem. The branch that returns 3 already accepts CLOUD_WAREHOUSE_ACHIEVEMENT and CLOUD_WAREHOUSE_PROFIT. A later branch tests exactly those two names again and returns 4. An else-if chain stops at the first match, so the later branch can never run. It only tells a reader something false about which order type these items open.

I want one private function, createSections, that owns everything the two variants share: the section order, the null checks, the sales head and the invitation data. The public functions keep their names, parameters and return type, and each supplies only its own two heads. This matters because IncomePresenter calls transformResponseData and IncomeStaffDataUtil calls transformResponseData2, and both calls have to keep compiling and keep getting the same sections.

The obvious alternative is a Boolean parameter that selects between the two variants inside one function. I decide against it because every difference would then become an if inside the shared code, and a third variant would need a second flag. Passing in the parts that differ keeps createSections free of any knowledge about who calls it. Each public function then reads as a short statement of what is particular to it.

I pass the heads as functions of type () -> IncomeItemHeadBean instead of finished objects. Today the icon string and the help content are fetched only inside the also block of a section whose list is non-null. If the heads were built before the call, a null data would trigger resource lookups that do not happen now. With lambdas, profitHead() and memberHead() run only when their section is really added, so the timing stays as it is.

I also considered passing just the title and the help content, which would be a little shorter at the call sites. That would require createSections to declare the type that PointTitleContentUtil returns, and that type is named nowhere in this code. The head bean is already imported and is the natural unit here, since the icon, title and content always travel together into its constructor.

createItemData changes shape to suit this. At present it receives a half-filled IncomeItemBean, sets item on it and returns the same object, so every caller has to create the bean and its head first. I let it take the head and create the bean itself, which means that the bean comes out complete from one place. The function is private, so no outside code is affected. Its comment says that an existing list is replaced and the same object is returned, and I rewrite that sentence because it is no longer true.

For the invitation data I use firstOrNull() in place of get(0). For a vipCount with at least one entry, the two give the same element. For an empty one, firstOrNull() gives null, which is exactly what the null case already assigns to invitationData. The next statement uses a safe call on invitationData, so setting selectedDate is skipped without any extra check. The display code probably copes with a null invitationData already, because a null vipCount produces one today, but that is worth confirming on the screen.

Take a data object whose salesPerformance and estimatedProfit are null, whose invitationMember holds one entry, and whose vipCount is an empty list. Under the present code the member section is added to result, then get(0) throws, and the caller receives nothing. Under the new code the caller receives a list with one section titled "邀请会员(个)", which contains its row and has a null invitationData. If vipCount holds two entries instead, both versions use the first one and set its selectedDate to dateText.

I could make an empty vipCount suppress the whole member section, but that would hide rows that the response does contain. invitationMember and vipCount are separate fields, and the present code already shows the section when vipCount is null. Treating empty in the same way is the smallest rule that fits the existing behaviour, and it leaves the condition for showing a section dependent on that section's own list alone.

In getOrderType I drop the unreachable branch and keep the code 3. An item of type CLOUD_WAREHOUSE_PROFIT gives 3 today because the earlier branch matches, and it gives 3 afterwards for the same reason. Choosing 4 would change which orders open when IncomeItemTurnoverProfitView passes such an item on, and nothing in this code shows that 4 is the right answer. If it turns out to be, that is a separate decision about behaviour, and it will be easier to make once only one rule exists.

Several details have to survive the move. The titles "预估利润(元)" and "提成收入(元)" must stay with their own variants, and so must getMemberContent and getMemberContent2, because a swap would compile without complaint. A null data must still give an empty mutable list, and the sections must still come in the order sales, profit, members. The opening comment of the file should also say where the shared work now happens, so that the next person changes it there.

Tests should run both variants against the same data with all three lists present, and check the order, the titles and the help content of each head. A second pair should use an empty vipCount and expect a member section with null invitationData. A third should use a filled vipCount and check the first entry and its date. For getOrderType, both cloud-warehouse names should give 3. The section tests probably need an application context, since the heads read their icon strings through AppGlobal.appContext.

@@ -3,9 +3,10 @@
  * dropdown entries, and maps an item's service type to an order type code. Both
  * transformResponseData variants build up to three sections: sales, profit and invited members.
  * Each section gets a header made of an icon font string, a title and help content. createItemData
- * flattens its rows, and createItemPercent renders each ratio as signed percent text. The two
- * variants differ only in the profit title and in the help content used for the profit and member
- * sections.
+ * flattens its rows, and createItemPercent renders each ratio as signed percent text. The section
+ * order, the sales header and the invitation data are handled once, in createSections. The two
+ * variants supply only their own profit and member headers, which differ in the profit title and
+ * in the help content used for the profit and member sections.
  */
 package com.renrevex.income_module.main.utils
 
@@ -29,67 +30,39 @@
          * 数据转换
          */
         fun transformResponseData(data: IncomeDataBean?, dateText: String?): MutableList<IncomeItemBean> {
-            // Sections are added in fixed order, each only when its list is non-null. A null data
-            // gives an empty list.
-            val result = mutableListOf<IncomeItemBean>()
-            data?.salesPerformance?.also {
-                val itemBean = IncomeItemBean().apply {
-                    this.head = IncomeItemHeadBean(AppGlobal.appContext.resources.getString(R.string.font_turnover), "销售业绩(元)", PointTitleContentUtil.getTurnoverContent())
+            return createSections(
+                data,
+                dateText,
+                profitHead = {
+                    IncomeItemHeadBean(AppGlobal.appContext.resources.getString(R.string.font_profit), "预估利润(元)", PointTitleContentUtil.getProfitContent())
+                },
+                memberHead = {
+                    IncomeItemHeadBean(AppGlobal.appContext.resources.getString(R.string.font_member), "邀请会员(个)", PointTitleContentUtil.getMemberContent())
                 }
-                result.add(createItemData(it, itemBean))
-            }
-            data?.estimatedProfit?.also {
-                val itemBean = IncomeItemBean().apply {
-                    this.head = IncomeItemHeadBean(AppGlobal.appContext.resources.getString(R.string.font_profit), "预估利润(元)", PointTitleContentUtil.getProfitContent())
-                }
-                result.add(createItemData(it, itemBean))
-            }
-            data?.invitationMember?.also {
-                val itemBean = IncomeItemBean().apply {
-                    this.head = IncomeItemHeadBean(AppGlobal.appContext.resources.getString(R.string.font_member), "邀请会员(个)", PointTitleContentUtil.getMemberContent())
-                }
-                result.add(createItemData(it, itemBean))
-                // Only the first vipCount entry is used, and it is set after the rows are built.
-                // It is then tagged with the date text; if vipCount is null, nothing is set.
-                itemBean.invitationData = data.vipCount?.get(0)
-                itemBean.invitationData?.selectedDate = dateText
-            }
-            return result
+            )
         }
         /**
          * Same flow as transformResponseData, but the profit header uses a different title with
          * getIncomeContent, and the member header uses getMemberContent2.
          */
         fun transformResponseData2(data: IncomeDataBean?, dateText: String?): MutableList<IncomeItemBean> {
-            val result = mutableListOf<IncomeItemBean>()
-            data?.salesPerformance?.also {
-                val itemBean = IncomeItemBean().apply {
-                    this.head = IncomeItemHeadBean(AppGlobal.appContext.resources.getString(R.string.font_turnover), "销售业绩(元)", PointTitleContentUtil.getTurnoverContent())
+            return createSections(
+                data,
+                dateText,
+                profitHead = {
+                    IncomeItemHeadBean(AppGlobal.appContext.resources.getString(R.string.font_profit), "提成收入(元)", PointTitleContentUtil.getIncomeContent())
+                },
+                memberHead = {
+                    IncomeItemHeadBean(AppGlobal.appContext.resources.getString(R.string.font_member), "邀请会员(个)", PointTitleContentUtil.getMemberContent2())
                 }
-                result.add(createItemData(it, itemBean))
-            }
-            data?.estimatedProfit?.also {
-                val itemBean = IncomeItemBean().apply {
-                    this.head = IncomeItemHeadBean(AppGlobal.appContext.resources.getString(R.string.font_profit), "提成收入(元)", PointTitleContentUtil.getIncomeContent())
-                }
-                result.add(createItemData(it, itemBean))
-            }
-            data?.invitationMember?.also {
-                val itemBean = IncomeItemBean().apply {
-                    this.head = IncomeItemHeadBean(AppGlobal.appContext.resources.getString(R.string.font_member), "邀请会员(个)", PointTitleContentUtil.getMemberContent2())
-                }
-                result.add(createItemData(it, itemBean))
-                itemBean.invitationData = data.vipCount?.get(0)
-                itemBean.invitationData?.selectedDate = dateText
-            }
-            return result
+            )
         }
         /**
          * Emits each entry as a row flagged true, followed by its units as rows flagged false. For
          * example, two entries with one unit each give four rows: entry, unit, entry, unit. The
-         * item's existing list is replaced, and the same object is returned.
+         * rows are returned in a new item that carries the given head.
          */
-        private fun createItemData(origin: List<IncomeDataItemBean>, incomeItemBean: IncomeItemBean): IncomeItemBean {
+        private fun createItemData(origin: List<IncomeDataItemBean>, head: IncomeItemHeadBean): IncomeItemBean {
             val itemList = mutableListOf<IncomeItemItemBean>()
             origin.forEach {
                 itemList.add(IncomeItemItemBean(it.type, true, it.value, it.title, createItemPercent(it.ratio)))
@@ -97,8 +70,10 @@
                     itemList.add(IncomeItemItemBean(it.type, false, it.value, it.title, createItemPercent(it.ratio)))
                 }
             }
-            incomeItemBean.item = itemList
-            return incomeItemBean
+            return IncomeItemBean().apply {
+                this.head = head
+                this.item = itemList
+            }
         }
 
         /**
@@ -113,6 +88,37 @@
             } else {
                 "+0"
             }
+        }
+
+        /**
+         * Builds the sections for both transformResponseData variants. They are added in fixed
+         * order, sales, profit and invited members, each only when its list is non-null. A null
+         * data gives an empty list. The sales header is common to both variants; profitHead and
+         * memberHead are called only when their section is added.
+         */
+        private fun createSections(
+            data: IncomeDataBean?,
+            dateText: String?,
+            profitHead: () -> IncomeItemHeadBean,
+            memberHead: () -> IncomeItemHeadBean
+        ): MutableList<IncomeItemBean> {
+            val result = mutableListOf<IncomeItemBean>()
+            data?.salesPerformance?.also {
+                val turnoverHead = IncomeItemHeadBean(AppGlobal.appContext.resources.getString(R.string.font_turnover), "销售业绩(元)", PointTitleContentUtil.getTurnoverContent())
+                result.add(createItemData(it, turnoverHead))
+            }
+            data?.estimatedProfit?.also {
+                result.add(createItemData(it, profitHead()))
+            }
+            data?.invitationMember?.also {
+                val itemBean = createItemData(it, memberHead())
+                // Only the first vipCount entry is used, and it is tagged with the date text. If
+                // vipCount is null or empty, the section is kept without invitation data.
+                itemBean.invitationData = data.vipCount?.firstOrNull()
+                itemBean.invitationData?.selectedDate = dateText
+                result.add(itemBean)
+            }
+            return result
         }
 
         /**
@@ -182,10 +188,6 @@
                 || data?.type == IncomeServiceType.CLOUD_WAREHOUSE_PROFIT.name
             ) {
                 3
-            } else if (data?.type == IncomeServiceType.CLOUD_WAREHOUSE_ACHIEVEMENT.name
-                || data?.type == IncomeServiceType.CLOUD_WAREHOUSE_PROFIT.name
-            ) {
-                4
             } else {
                 2
             }
